When the compose screen already holds an in-memory draft, attachments that exist only in the stored draft row are silently left out of the result. This happens even if the in-memory draft has no attachments at all. Callers should be able to ask for those stored attachments to be kept alongside the draft's own, so media isn't lost. Callers that don't ask must get today's result.

With an in-memory draft, the result's attachments come only from that draft. The code maps over `y`, looks for a row attachment whose `uriString` or `sourceUriString` equals the draft attachment's `uriString`, and merges the two when it finds one. The row is therefore only a source of details for attachments the draft already lists. A row attachment that matches nothing in `y` is never looked at again, and when `y` is null the result is null whatever the row holds. The caller gets no sign that stored media was left out.

I can't simply start adding those attachments for everyone. An attachment that is in the row but not in the in-memory draft may be one the user has just removed, and bringing it back would undo that. The loader has no way to tell a removal from a draft that never had the media, but the caller probably does. So I make it a constructor option, `keepStoredAttachments`, placed last and defaulting to false, so that existing constructions still compile and give the same result.

To decide what is missing, I need the same matching rule as the merge. If the two rules drifted apart, an attachment could be merged and then added a second time. I move the two comparisons into a private function, `isStoredCopyOf`, and use it in both places. The missing attachments are the row's attachments for which no entry of `y` matches. I compare against `y` rather than the merged list because a merged entry already carries the row's URIs, whereas the rule is written for the draft's own `uriString`. The missing ones go after the draft's own attachments, so the order the user sees in the draft stays intact.

Take a draft with one attachment whose uri is "a", and a row with two: one with uri "b" and source "a", and one with uri "c" and a null source. Today the result is just "b", since the first row attachment matches through its source and "c" is dropped. With the option on, the result is "b" followed by "c"; "b" is not repeated. If the draft's attachments are null and the row holds only "c", today's result is null, and with the option on it is a list containing "c".

Null needs some care, because a draft without attachments keeps null rather than an empty list. I only build a new list when something is actually missing, so null survives when the row is absent or has no attachments. Tests should pin down both examples with the option on and off, the null result when no row is found, and a full match that adds nothing. The combined list can be longer than the draft's own, so it still has to be checked that the compose screen applies its attachment limit to restored drafts before a caller turns this on.

@@ -17,6 +17,9 @@
     val timestamp: Long,
     val draft: RestoredDraft?,
     val savedDraft: RestoredDraft?,
+    // When true, row attachments that the in-memory draft lacks are added after its own. Without
+    // an in-memory draft this has no effect.
+    val keepStoredAttachments: Boolean = false,
 ) {
     suspend fun load(): RestoredDraft? {
         val db = viewModel.draftDao
@@ -86,8 +89,7 @@
             val attachments: List<DraftAttachment>? = if (y != null) {
                 y.map { attachment ->
                     val da = dbDraft?.attachments?.firstOrNull {
-                        it.uriString == attachment.uriString ||
-                                it.sourceUriString == attachment.uriString
+                        isStoredCopyOf(it, attachment)
                     }
                     if (da != null) {
                         // The row's URIs replace the draft's, while description and metadata from
@@ -106,11 +108,27 @@
                     }
                 }
             } else {
-                // A draft without attachments keeps null rather than getting an empty list.
+                // A draft without attachments keeps null rather than getting an empty list, unless
+                // stored attachments are added below.
                 null
             }
+            // A row attachment that matches none of the draft's own may have been removed on
+            // purpose, so it is only brought back when the caller asks for it.
+            val missing: List<DraftAttachment> = if (keepStoredAttachments) {
+                dbDraft?.attachments.orEmpty().filter { stored ->
+                    y.orEmpty().none { isStoredCopyOf(stored, it) }
+                }
+            } else {
+                emptyList()
+            }
+            val merged = if (missing.isEmpty()) attachments else attachments.orEmpty() + missing
             // Only attachments change; every other field of the in-memory draft is kept.
-            d.copy(attachments = attachments)
+            d.copy(attachments = merged)
         }
     }
+
+    // A row attachment belongs to a draft attachment when its own or its source URI is the draft's.
+    private fun isStoredCopyOf(stored: DraftAttachment, attachment: DraftAttachment): Boolean =
+        stored.uriString == attachment.uriString ||
+                stored.sourceUriString == attachment.uriString
 }
